A stacked series collection loses track of visibility. Hiding the whole collection lasts only until its items are next refreshed, so adding a series brings it back. Showing or hiding one child after attachment leaves the set of drawn children as it was, and removing the last visible child leaves the collection reporting itself visible.

The collection should be visible exactly when it is switched on and at least one item is visible; an empty collection therefore reports not visible. Children shown or hidden later should join or leave at the next render pass, without disturbing loops already running.

The trouble starts with one flag doing two jobs. `visibleProperty` holds whatever a caller gives to `setVisible`, and `refreshChildrenLayout` then writes `!childSeries.isEmpty()` into the same property. The comment on the field admits it: a value set by the caller holds only until the next refresh. An application that hides a stack and then adds a series to it sees the stack come back unasked.

The second weakness is when the refresh happens. In the lines that maintain the list, it runs from `onCollectionChanged` while the collection is unattached, and from `attachChildren` after each child. Both react to membership, neither to a child's own visibility. Hiding a child of an attached collection changes what its `isVisible` returns, but nothing there rebuilds `childSeries`, so the list describes how things were when an item was last attached.

The third is a removal from an attached collection. `onCollectionChanged` calls `detachChildren` with the old items and `attachChildren` with the new ones. For a pure removal the second list is empty, its loop body never runs, and the refresh inside it never runs either. The removed child does leave `childSeries`, but the flag keeps its old value.

Two examples with values. Take an attached collection of A, visible, and B, hidden, so `childSeries` is [A] and the flag is true. Removing A empties the list, yet `isVisible` still returns true because nobody writes the flag. Or take A visible and call `setVisible(false)`, then add D, also visible: the refresh finds a non-empty list and sets the flag to true. Under the new rule the first case gives false, since B is hidden, and the second stays false, since the caller's value is untouched.

So I separate the two facts. `visibleProperty` keeps only the caller's wish, and `isVisible` returns that wish combined with a scan for at least one visible item. I prefer the scan to a second stored flag, because a stored flag is another thing to keep in step. It would also trap a collection whose children are all hidden: the host would probably skip it as invisible, and no pass would ever reach it to correct the flag. Asking the items directly means that showing one child is enough to bring the stack back.

This changes one answer on purpose. A new empty collection reports visible today because the property starts as true; now it reports not visible, and so does `isAttachedAndVisible` for an attached empty one. That fits the rule the refresh already applies when it runs on an empty collection. When the first visible item arrives the answer turns true with no further call.

The list itself still has to be a stored one. Computing it on each read would let the children reached by drawing differ from those that were bound a moment earlier, and a child shown in between could be drawn without prepared points. I want it to change at the start of a pass and then hold still. `acquire` is documented as what a render pass holds, so it is the natural first moment, probably ahead of the range queries. `VerticallyStackedSeriesCollection` overrides `getRenderedDataType` and also reads `childSeriesList()`, so refreshing at that moment serves it without any change there.

I repeat the check in `bindAxes`, ahead of the call that hands the coordinate calculators to the subclass. That is where the stacking and the children's points must agree on who takes part, and it also covers a caller that binds without acquiring first. If a child is toggled between the two calls, the ranges of that pass can miss it, but the toggle probably invalidates the surface and the following pass settles it.

The check, `syncVisibleChildren`, compares before it rebuilds. Passes run for every frame, and allocating a list each time for a set that rarely changes is wasteful on Android. It walks the items, matching each visible one by identity against the next list entry. With a list of A, B, C and B newly hidden, A matches, B is skipped, C meets B at position 1 and the list is rebuilt as A, C. With C hidden instead, the walk ends at position 2 while the list holds 3, which also triggers the rebuild. I avoid list `equals` because an item can itself be a collection, and equality by content could confuse two different ones.

Refreshing from inside a pass raises the question of loops already under way. `childSeries` is a single `ArrayList` that is cleared and refilled in place, and `bindAxes` takes `children.size()` once before it iterates, so a clear at the wrong moment can push an index past the end. I make the field volatile and treat each list as finished once it is published: a rebuild fills a new list and then swaps it in. A loop that fetched the old list finishes on it undisturbed. This does not make the collection's own items safe against concurrent changes, and two rebuilds on different threads can still publish in either order, but the next pass compares again and corrects that.

`detachChildren` follows the same discipline. It publishes a copy without the removed items and only then detaches them, so a loop that starts during the detaching does not reach them. `attachChildren` moves its refresh behind the loop, where it runs once, and runs even when nothing was added. That closes the removal gap and spares a full rebuild per child when many are attached at once. The single `invalidateElement` at the end of `onCollectionChanged` still redraws the host once for the whole change.

Two limits are deliberate. The check does nothing while the collection is unattached, because otherwise a late `acquire` after a detach would refill the list with children that have been let go. It also requests no redraw: it runs within a pass, and invalidating from there could keep the surface drawing forever. A refresh no longer touches `visibleProperty`, so only `setVisible` reports through that property.

One assumption needs checking. `isVisible` on the collection now calls `isVisible` on the items, so an item that answered by asking its parent collection would recurse without end. The present refresh already calls the items' method and probably gets a plain flag back, but any series class that overrides it deserves a look. Nested collections are fine, since the question only travels downwards, and a nested one that is switched off simply drops out of its parent's list.

Tests should pin down that `setVisible(false)` survives adding an item and a detach followed by a new attach, and that `setVisible(true)` restores the stack. They should hide and show a middle and a last child and check, after `acquire` and after `bindAxes` alone, that `childSeriesList()` holds the right items in collection order. Removing the only visible child must make `isVisible` false, hiding every child and showing one again must make it true, and an empty collection must report false. Last, a list fetched before a change should keep its contents afterwards, and an unattached collection should not gain children from `acquire`.

@@ -97,8 +97,8 @@
      */
     protected final ObservableProperty<String> seriesIdProperty = new SimpleObservableProperty<>(propertyNotifier, "DefaultAxisId");
     /**
-     * refreshChildrenLayout overwrites this flag, so a value given to setVisible holds only until
-     * the next refresh.
+     * Holds only what setVisible asked for and is never written from the children's state.
+     * isVisible combines it with whether any child is visible.
      */
     protected final SimpleBooleanProperty visibleProperty = new SimpleBooleanProperty(propertyNotifier, true);
 
@@ -108,8 +108,11 @@
      */
     private final ChildServiceContainer typeRegistry = new ChildServiceContainer();
 
-    // Visible children
-    private final ArrayList<T> childSeries = new ArrayList<>();
+    /**
+     * Visible children in collection order. A published list is never modified: every change builds
+     * a new list and swaps it in, so a loop that already holds the old one finishes undisturbed.
+     */
+    private volatile List<T> childSeries = new ArrayList<>();
 
     /**
      * init registers the collection as a service, starts observing changes and checks the licence.
@@ -189,6 +192,10 @@
      */
     @Override
     public void bindAxes(ChartAxis xAxis, ChartAxis yAxis, ValidationLog log) {
+        // The subclass stacks and the loop below binds the same children, so the list is settled
+        // before either of them reads it.
+        syncVisibleChildren();
+
         bind(xAxis.getCurrentCoordinateCalculator(), yAxis.getCurrentCoordinateCalculator());
         // Only visible children are bound here; hidden children are skipped.
         List<T> children = childSeriesList();
@@ -351,14 +358,29 @@
 
     @Override
     public boolean isAttachedAndVisible() {
-        // Reads the collection's own flag, which refreshChildrenLayout keeps in step with the
-        // children.
+        // isVisible already covers the children, so only the surface is added here.
         return isVisible() && parentSurface != null;
     }
 
+    /**
+     * True when the collection is switched on and at least one child is visible, so an empty
+     * collection is never visible.
+     */
     @Override
     public boolean isVisible() {
-        return visibleProperty.getValue();
+        return visibleProperty.getValue() && hasVisibleChild();
+    }
+
+    private boolean hasVisibleChild() {
+        // Asks the items rather than the visible list, which may be older than the last change of
+        // a child. Otherwise a collection with all children hidden could never come back.
+        int count = size();
+        for (int i = 0; i < count; ++i) {
+            if (get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -414,10 +436,14 @@
 
     /**
      * While a render pass holds the collection it holds every child, released in the order they
-     * were acquired.
+     * were acquired. Children shown or hidden since the last pass join or leave the visible list
+     * here.
      */
     @Override
     public Handle acquire() {
+        // Done first, so everything the pass asks for afterwards sees the same children.
+        syncVisibleChildren();
+
         // Handles are taken in index order when acquire is called, so children added afterwards
         // are not covered by the returned handle.
         final List<Handle> handles = new ArrayList<>();
@@ -611,11 +637,14 @@
     }
 
     private void detachChildren(List<T> removed) {
+        // The items leave the visible list before any of them is detached, so a loop that starts
+        // from now on does not reach a detached child.
+        List<T> remaining = new ArrayList<>(childSeries);
+        remaining.removeAll(removed);
+        childSeries = remaining;
+
+        // Items that were not in the visible list are detached as well.
         for (T child : removed) {
-            // Items not in the visible list make this remove do nothing, but they are still
-            // detached.
-            childSeries.remove(child);
-
             child.detach();
         }
     }
@@ -635,7 +664,7 @@
     private void onCollectionChanged(ObservableCollection collection, CollectionChangedEventArgs args)
             throws Exception {
         // While unattached, removed children are not detached and new ones are not attached; only
-        // the visible list and flag are rebuilt.
+        // the visible list is rebuilt.
         if (!isAttached()) {
             refreshChildrenLayout();
             return;
@@ -645,39 +674,72 @@
         // it is attached again.
         detachChildren(args.getOldItems());
 
+        // Also rebuilds the visible list, even when the change only removed items.
         attachChildren(args.getNewItems());
 
         // Redraws the host once for the whole change.
         invalidateElement();
     }
 
-    // Collects the visible children and makes the collection visible if any of them is
+    // Collects the visible children into a new list and publishes it once it is complete
     private void refreshChildrenLayout() {
         // The list is rebuilt from scratch in collection order, so it always follows the current
         // items.
-        childSeries.clear();
+        List<T> visible = new ArrayList<>();
 
         int count = size();
         for (int i = 0; i < count; ++i) {
             T series = get(i);
             if (series.isVisible()) {
-                childSeries.add(series);
-            }
-        }
-
-        visibleProperty.setValue(!childSeries.isEmpty());
+                visible.add(series);
+            }
+        }
+
+        childSeries = visible;
+    }
+
+    /**
+     * Rebuilds the visible list if a child was shown or hidden since it was built. It runs inside a
+     * render pass, so it never invalidates the host, and it allocates only when something changed.
+     */
+    private void syncVisibleChildren() {
+        // Without a parent the children are not attached, so they are not brought into the list.
+        if (!isAttached()) {
+            return;
+        }
+
+        List<T> current = childSeries;
+        int known = current.size();
+        int position = 0;
+
+        int count = size();
+        for (int i = 0; i < count; ++i) {
+            T series = get(i);
+            if (!series.isVisible()) {
+                continue;
+            }
+            // Compared by identity, because a child can be a collection itself.
+            if (position == known || current.get(position) != series) {
+                refreshChildrenLayout();
+                return;
+            }
+            ++position;
+        }
+
+        // Entries left over at the end belong to children that are hidden now.
+        if (position < known) {
+            refreshChildrenLayout();
+        }
     }
 
     private void attachChildren(List<T> added) {
         for (T child : added) {
-            // Attaching with an empty list skips the refresh and leaves the visible list
-            // unchanged.
             child.attachTo(typeRegistry);
-
-            // Refreshing after each child means the visible list covers the whole collection, even
-            // items still waiting in this loop.
-            refreshChildrenLayout();
-        }
+        }
+
+        // One refresh covers the whole collection. It also runs for an empty list, so a change that
+        // only removes items leaves the visible list up to date.
+        refreshChildrenLayout();
     }
 
     /**
